Getting a drawable through the compatibility loader gives back only the artwork as it is stored. Anyone who needs the same icon in another colour has to recolour the result by hand, handle a missing drawable, and remember that drawables from one resource can share state, so a careless recolour can leak to other screens. Let callers optionally ask for a tint colour, and a blend mode that defaults to source-in, when they load the drawable. The tint should apply whichever way the drawable ends up being loaded. Calls that ask for no tint must behave exactly as they do today.

getDrawableCompat takes a context, a resource id and an optional theme, and returns a nullable Drawable. It has three ways out that carry a result: the native load through loadDrawableWithTheme, the ContextCompat load used when an IllegalStateException comes with differing package names, and the ResourcesCompat load at the bottom. None of them knows anything about colour, so a caller who wants a red icon gets the stored one and has to finish the job outside.

Finishing it outside is easy to get wrong. Drawables loaded from the same resource can share their constant state, so setting a tint without calling mutate first may recolour the same icon elsewhere. The result is also nullable, and on older platform versions tinting is safest through DrawableCompat. Those are compatibility concerns, which is what this function exists to hide, so the option belongs here and not in each screen.

I add two trailing parameters: tint, an Int? that defaults to null, and tintMode, a PorterDuff.Mode that defaults to SRC_IN. Being last and defaulted, they leave a three-argument call compiling as it stands. I prefer this to a separate tinting function that callers chain on, because chaining hands the null check and the mutate rule back to them. I also leave loadDrawableWithTheme without the option: it is only one of the three routes, and a tint placed there would silently vanish whenever one of the two fallbacks produces the drawable.

The colour work sits in one small private helper that each of the three returns calls with a safe call. It returns the receiver at once when tint is null. Otherwise it mutates the drawable, wraps it with DrawableCompat, sets the mode and the colour, and returns the wrapped object. The return value matters, since wrap may hand back a different object from the one passed in on old platform versions; a caller who casts a tinted result to a concrete drawable class should be aware of that. Untinted results never go through wrap.

Take a call with some icon id, a null theme and no tint. Today the native route returns whatever loadDrawableWithTheme gives; afterwards the helper sees null and returns that very instance, neither mutated nor wrapped. Now take the same call with tint 0xFFFF0000.toInt(). Under the present signature there is no place to pass that value at all. With the new one the drawable comes back mutated and tinted opaque red with SRC_IN, and if isNativeEnabled is false the bottom route yields the same tint.

Zero deserves care. As a colour, 0 is fully transparent, which is a legitimate if odd request, so I do not use it as the marker for "no tint"; null does that job. SRC_IN suits single-colour icons, but it flattens a multi-coloured picture to a silhouette, and that is why the mode can be chosen: MULTIPLY, for one, keeps the shading. A requested tint also replaces any tint and mode the resource declares itself, which I state in the doc comment so that it surprises nobody.

Failure behaviour stays put. A null drawable skips the helper and remains null. The IllegalStateException is still rethrown when both package names match, before any tinting is reached, and a missing resource still falls through to the ResourcesCompat load, which reports it in its own way.

A test should pin down that a call without a tint returns the loaded drawable untouched, that a tinted call colours its result with isNativeEnabled both true and false, and that loading the same id again without a tint after a tinted load shows the original colours. That last case guards the mutate step. A further case with tint 0 would keep anyone from later treating it as absent.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import com.dorlavan.pricemeter.ui.product.model.ProductUI
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import domain.ProductModel
 
 object DrawableUtils {
@@ -19,16 +21,25 @@
     @Volatile
     var isNativeEnabled = true
 
-    // Retrieve Drawable for compatibility across Android versions
+    /**
+     * Retrieve Drawable for compatibility across Android versions.
+     *
+     * @param tint colour to apply to the drawable, or null to leave it as loaded. This is a colour
+     * value, not a resource id, so 0 means transparent and not "no tint".
+     * @param tintMode how [tint] is blended with the drawable; ignored when [tint] is null.
+     * A requested tint replaces any tint and mode declared by the resource itself.
+     */
     fun Context.getDrawableCompat(
         context: Context,
         id: Int,
         theme: Resources.Theme?,
+        tint: Int? = null,
+        tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
     ): Drawable? {
         try {
             if (isNativeEnabled) {
                 // Attempt to load drawable for native mode
-                return context.loadDrawableWithTheme(id, theme)
+                return context.loadDrawableWithTheme(id, theme)?.applyTint(tint, tintMode)
             }
         } catch (exception: NoClassDefFoundError) {
             // Disable native mode if class not found
@@ -38,13 +49,28 @@
             if (packageName == context.packageName) throw exception
             // The exception is rethrown when both contexts share a package; only a mismatch falls
             // back to a load without the theme.
-            return ContextCompat.getDrawable(context, id)
+            return ContextCompat.getDrawable(context, id)?.applyTint(tint, tintMode)
         } catch (exception: Resources.NotFoundException) {
             // Resource not found, use the fallback below
         }
         // Fallback through the resources with the given or the context's theme
         val currentTheme = theme ?: context.theme
         return ResourcesCompat.getDrawable(context.resources, id, currentTheme)
+            ?.applyTint(tint, tintMode)
+    }
+
+    // Helper function to tint a loaded drawable; without a tint the drawable is returned untouched
+    private fun Drawable.applyTint(
+        tint: Int?,
+        tintMode: PorterDuff.Mode,
+    ): Drawable {
+        if (tint == null) return this
+        // Drawables of one resource can share state, so mutate first to keep the tint from
+        // reaching the others. The wrapped drawable may be a different object on old versions.
+        val tinted = DrawableCompat.wrap(mutate())
+        DrawableCompat.setTintMode(tinted, tintMode)
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
     }
 
     // Helper function to load drawable with theme
